Deleting a category in the category tree only half-removes it. The tree still lists children that were already deleted, and a node whose children are all deleted still shows as expandable. When a category with sub-categories is deleted, those sub-categories stay live. They keep turning up in the full category list that feeds the parent picker, and in paged queries for that parent. Deleting a category should remove its whole branch, and the tree should show only categories that have not been deleted. Otherwise users keep choosing and seeing records they already removed.

The service marks categories as deleted by setting a `deleted` flag rather than removing rows. The flat queries respect that flag: `get(page, parentId)` starts from ` deleted = 0 `, and both list variants of `getCatagorys` filter on `deleted = 0`. Two parts of the class do not follow the same rule, and together they let deleted data leak back into the user's view.

The first part is the tree builder `getCatagorys(id, catagoryOrdinal)`. For a non-null id it loads the entity and returns `catagory.getCatagoryList()` as it is. The comment there even says flagged children are listed too. The mapped child collection knows nothing about the soft-delete flag, so a child removed through `delete` still comes back as a tree node. The same collection decides `isParent`, so a node whose only children are deleted is still drawn as expandable, and expanding it reveals the deleted children.

The second part is `delete` itself. It runs one `update Catagory set deleted = 1 where id = ?` per id, and its comment says child categories are not flagged. Take a category A with an undeleted child B. Once A is deleted, B still has `deleted = 0`. The parameterless `getCatagorys()` still returns it, and the controller puts that list into the model as `parentList`, so B can still be picked as a parent. A paged query for parent A still lists B, because that query filters on B's flag and not on A's. Within the tree, B is only hidden by chance, because the root query skips A.

Both problems have the same root cause. A soft delete is meant to remove a branch, but only the root of the branch is flagged and only some reads check the flag. I want to fix both sides so that a deleted category drops out of every read this service offers, along with everything under it.

For the tree, I switch from the entity's collection to an HQL query: `from Catagory where parent.id = ? and deleted = 0`. The paged query already uses the `parent.id = ?` form, so this follows the file's own style. I could filter the loaded collection in Java instead, but that needs a getter for the flag that this class never calls. It would also load every child, including deleted ones, only to throw some of them away. The query keeps the filter in one place. I put it in a small private helper because the delete cascade needs exactly the same "undeleted children of X" lookup.

For `isParent`, I replace the collection size check with a count through `getCountByHql`, using the same parent and flag condition. That count already serves for order codes in `post`, and the `> 0` comparison works whether it returns an int or a long. With this change, the expand arrow appears only when expanding would show something. The old null check on the child list is no longer needed, because a count is never null.

For `delete`, I keep the public signature and the `true` result, since the REST controller branches on that boolean. Each id now goes to a private helper that flags the whole subtree. It keeps a stack of pending ids. For each id it runs the same update statement as before, then queries that id's undeleted children and pushes them. I use an explicit `ArrayList` stack rather than recursion, so a deep hierarchy cannot exhaust the call stack. That needs a new `java.util.ArrayList` import.

The order inside the loop matters for termination. Each node is flagged before its children are fetched. The bulk HQL update goes straight to the database, and the child query filters on `deleted = 0`, so a node that is already flagged is never queued again. If bad data ever formed a cycle through `parent`, say A under B and B under A, deleting A flags A and queues B. B's child query then skips A because it is already deleted, and the loop ends. Children that were already deleted are skipped for the same reason, which also saves pointless updates.

Some edge cases stay as they were. An id that matches no row still updates nothing and finds no children, so it is skipped quietly. An empty array still returns `true`. Two ids in one call where the first is an ancestor of the second cause no harm: by the time the second id runs, its node is already flagged, so the update is repeated and the child query returns nothing new.

One visible difference in the tree path is worth noting. Before, an id that did not exist made `baseDao.get` return null, and `getCatagoryList()` on that null threw. Now the child query simply returns an empty list, so the endpoint answers with an empty JSON array. For a lazy-loading tree that is the more sensible answer, and I state it in the comment above the branch. The root path, including the automatic creation of a missing root, stays unchanged. A newly created root has no children, so its count is 0 and `isParent` is false, exactly as before when its collection was probably null.

Here is a concrete example. Root R has child A. A has an undeleted child B and a child C that is already deleted. Today, expanding A returns both B and C, and `isParent` for A is true. Deleting A flags only A, so B still appears in `getCatagorys()` and in `get(page, A's id)`. After the fix, expanding A returns only B. Deleting A flags A and then B, and C is skipped because it is already flagged. B then disappears from the flat list and from the paged query, and R's `isParent` becomes false if A was its only live child.

A second example covers a node whose children are all deleted. Say D has a single child E with `deleted = 1`. Today D is shown with an expand arrow, and expanding it shows E. After the fix, the count for D is 0, so `isParent` is false and no node for E is ever requested.

Some things stay open. Records deleted before this change may already have undeleted children left under a deleted parent. The cascade only helps deletes made from now on, so existing data would need a one-time cleanup outside this class. I am also leaving `post` and `put` alone. Whether they should refuse a deleted parent is a separate question, and this change is only about making deletes remove whole branches and making the tree honour the flag.

Tests should cover several cases. Deleting a parent with a three-level branch must flag every descendant and leave siblings of the parent alone. An already-deleted child must be neither reflagged nor listed. The tree call for a node with only deleted children must return an empty array, and its parent's node must report `isParent` as false. A tree call with an unknown id must return an empty array rather than throw. `delete` must still return `true` for an empty array and for ids that do not exist. Finally, the file header and the two inline comments that described the old behaviour are rewritten so they no longer claim that children are left unflagged or that flagged children are listed.

@@ -1,9 +1,10 @@
 /*
  * Provides paged and single reads, create, update and soft delete for Catagory records through the
  * inherited baseDao, with JSON variants that serialize each result and a builder of tree nodes for
- * a zTree view. The list queries filter on deleted = 0, and delete only sets that flag. Ordinal
- * strings pick a CatagoryType by position in values(). On insert, a category's order code is the
- * count of existing categories plus one.
+ * a zTree view. The list and tree queries filter on deleted = 0, and delete sets that flag on the
+ * chosen categories and on every category below them. Ordinal strings pick a CatagoryType by
+ * position in values(). On insert, a category's order code is the count of existing categories
+ * plus one.
  */
 package bap.plugins.bpm.catagory.service;
 
@@ -16,6 +17,7 @@
 import bap.plugins.bpm.catagory.domain.enums.CatagoryType;
 import bap.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -189,11 +191,51 @@
 	@Transactional
 	public boolean delete(String[] ck_ids){
 		for(String id : ck_ids){
-			// Soft delete, one update per id; ids that match no row are skipped, child categories
-			// are not flagged, and an empty array still returns true.
-			baseDao.execNoResultHql("update Catagory set deleted = 1 where id = ?", new Object[]{id});
+			// Soft delete of the whole branch: the category and every undeleted category below it
+			// are flagged, so nothing live is left under a deleted parent; ids that match no row
+			// are skipped, and an empty array still returns true.
+			deleteBranch(id);
 		}
 		return true;
+	}
+	
+	/**
+	 * @action	软删除类别及其全部下级类别
+	 * @param id
+	 */
+	private void deleteBranch(String id){
+		// An explicit stack instead of recursion, so deep hierarchies cannot overflow the call
+		// stack. Each node is flagged before its children are read, and only undeleted children
+		// are queued, so a node is never visited twice even if the data holds a cycle.
+		List<String> pending = new ArrayList<String>();
+		pending.add(id);
+		while(!pending.isEmpty()){
+			String currentId = pending.remove(pending.size() - 1);
+			baseDao.execNoResultHql("update Catagory set deleted = 1 where id = ?", new Object[]{currentId});
+			
+			for(Catagory child : findUndeletedChildren(currentId)){
+				pending.add(child.getId());
+			}
+		}
+	}
+	
+	/**
+	 * @action	获取指定类别下未删除的直接下级类别
+	 * @param parentId
+	 * @return
+	 */
+	private List<Catagory> findUndeletedChildren(String parentId){
+		List<Catagory> children = baseDao.findByHql("from Catagory where parent.id = ? and deleted = 0", new Object[]{parentId});
+		return children;
+	}
+	
+	/**
+	 * @action	统计指定类别下未删除的直接下级类别数量
+	 * @param parentId
+	 * @return
+	 */
+	private boolean hasUndeletedChildren(String parentId){
+		return baseDao.getCountByHql("select count(*) from Catagory where parent.id = ? and deleted = 0", new Object[]{parentId}) > 0;
 	}
 	
 	/**
@@ -210,8 +252,9 @@
 		
 		//获取下级类别，有两种情况：
 		List<Catagory> catagories = null;
-		// A null id loads the roots for the type chosen by catagoryOrdinal; otherwise the direct
-		// children of the category with that id are listed.
+		// A null id loads the roots for the type chosen by catagoryOrdinal; otherwise the undeleted
+		// direct children of the category with that id are listed, and an unknown id gives no
+		// nodes.
 		if(id == null){
 			//获取根域
 			catagories = baseDao.findByHql("from Catagory where type=? and parent is null and deleted=0", new Object[]{CatagoryType.values()[Integer.valueOf(catagoryOrdinal)]});
@@ -234,11 +277,10 @@
 				catagories.add(catagory);
 			}
 		}else{
-			//获取指定类别下的目录
-			Catagory catagory = (Catagory) baseDao.get(Catagory.class, id);
-			// Children come straight from the entity's list without a deleted filter, so flagged
-			// children are listed too.
-			catagories = catagory.getCatagoryList();
+			//获取指定类别下未删除的目录
+			// Children are queried with the deleted filter rather than read from the entity's
+			// list, so flagged children are not shown.
+			catagories = findUndeletedChildren(id);
 		}
 		
 		//迭代，生成jsonArray
@@ -246,10 +288,9 @@
 			JSONObject jsonObject = new JSONObject();
 			
 			jsonObject.put("id", catagory.getId());
-			List<Catagory> catagoryList = catagory.getCatagoryList();
-			// isParent tells the tree whether to offer expansion; a null child list counts as
-			// having no children.
-			jsonObject.put("isParent",  catagoryList!=null?catagoryList.size()>0:false);
+			// isParent tells the tree whether to offer expansion; only undeleted children count,
+			// so a node whose children are all deleted is shown as a leaf.
+			jsonObject.put("isParent", hasUndeletedChildren(catagory.getId()));
 			jsonObject.put("icon", contextPath + "/base/plugins/zTree_v3/metroStyle/img/division.png");
 			jsonObject.put("name", catagory.getName());
 			// nodeType is the enum constant name, for example "PRO_TYPE".
